If the system recreates the self-assessment screen, for example on rotation, the reloaded server text replaces whatever the user had typed but not yet saved. Unsaved text should survive recreation and reappear once loading finishes, while an untouched editor should still show the server's current text.

onInitParams receives savedInstanceState but reads only the "content" extra from the intent, so nothing about the user's typing is carried over explicitly. Android normally restores an EditText's text by itself, but that does not help here. The fetch finishes later, and its onSuc calls mEtContent.setText(mContent) whenever toDataItemResult() is non-null, whatever the editor holds by then. A long self-assessment is tedious to retype, so this loss is worth preventing.

I keep the unsaved text as a draft in the instance state and apply it in onSuc, after the server's value. Skipping the fetch after recreation would also protect the typing, but mContent would then fall back to the intent extra, which may be older than the server's text. Leaving setText out whenever the editor is non-empty would be shorter, but it would bring back text the user had deliberately cleared, and it would keep stale text that nobody had edited.

The draft is stored only if the editor's text differs from mContent. Suppose the server returns "Careful tester" and the user extends it to "Careful tester, five years" before rotating. Today the editor ends up with "Careful tester"; with the draft it shows "Careful tester, five years". If the user changes nothing, no draft is stored and the new fetch fills the editor as it does now. A cleared editor gives an empty draft, which is not null, so the editor stays empty. The same happens when toDataItemResult() is null, the editor is blank and the "content" extra is not.

A second recreation can arrive while the first reload is still running or has failed. The scroll view is hidden then, so I pass on the existing draft instead of reading the editor. Once applied, the draft is cleared. This relies on the base class passing the real saved state to onInitParams, which it probably does but which should be checked. A test should recreate the activity with edited, cleared and untouched text, and once more before loading completes.

@@ -79,8 +79,24 @@
     @BindView(R.id.scrollView)
     lateinit var mScrollView: ScrollView
 
+    /**
+     * Unsaved text from before the activity was recreated, or null if there is none to put back.
+     */
+    private var mDraft: String? = null
+
     override fun onInitParams(savedInstanceState: Bundle?) {
         mContent = this.intent.getStringExtra("content")
+        mDraft = savedInstanceState?.getString("selfAssessmentDraft")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the editor is hidden, an earlier draft has not been put back yet and is passed on.
+        if (mScrollView.visibility == View.VISIBLE) {
+            val text = mEtContent.text.toString()
+            mDraft = if (text != mContent) text else null
+        }
+        outState.putString("selfAssessmentDraft", mDraft)
     }
 
 
@@ -250,11 +266,15 @@
                         //获取数据后的状态
                         mLoadingview.visibility = android.view.View.GONE
                         mScrollView.visibility = android.view.View.VISIBLE
-                        // The editor is filled only when toDataItemResult is non-null; otherwise
-                        // it stays empty and the counter stays at 0.
+                        // The server's text is used only when toDataItemResult is non-null. A
+                        // draft is put in afterwards, so it wins over the server's text.
                         if (result.toDataItemResult() != null) {
                             mContent = result.toDataItemDetail().getString("selfintro")
                             mEtContent.setText(mContent)
+                        }
+                        if (mDraft != null) {
+                            mEtContent.setText(mDraft)
+                            mDraft = null
                         }
 
                     }
